The equality checks on the deep-link and auth-dialog events of the main screen take three separate branches to answer one simple question. The last branch tests a negated comparison only to return false, then true. Make both read as a single plain condition, so that a reader sees at once when two events match. Which events compare equal must not change.

Both equals methods have the same shape. They return true when the argument is the same object, return false when it is of another type, and then negate Intrinsics.areEqual on the wrapped field, returning false if that holds and true if it does not. The final step is a boolean turned into control flow and back into the same boolean. A reader has to undo the negation to learn that the answer is simply the result of areEqual. With the two guards in front of it, a rule that fits in one sentence is spread over four return statements in each class.

I want each method to state that rule directly: the events match if they are the same object, or if the other one is of the same event type and its field is equal. That is one disjunction with a conjunction inside it. I could replace only the tail with a direct return of areEqual and leave the guards, which removes the worst part, but the remaining branches would still be parts of one condition written as separate exits. I also considered a helper shared by both classes. It would have to take the type and a way to reach the field, and that is more machinery than two short expressions deserve.

Order of evaluation matters here. The identity test stays first, so an event compared with itself still answers true without consulting the field's equals. The instanceof test has to stand before the cast, and && guarantees that the cast is evaluated only once the type is known. A null argument fails instanceof and gives false, as it does now. I put parentheses around the inner conjunction; precedence does not require them, but they make the grouping plain. I keep the explicit cast and do not bind a variable in instanceof, because that form needs a newer Java language level and I would have to check what the build allows.

Take two distinct OpenDeepLink events a and b holding the same Intent instance. Today a.equals(b) passes both guards, areEqual gives true, the negation is false, and the method falls through to return true. In the new form identity is false, instanceof is true and areEqual is true, so the result is true. If b is a ShowAuthDialog, the second guard returns false today; in the new form instanceof is false, the cast is never reached, and the result is again false.

The comments still hold and should stay, especially the one saying that two auth-dialog events match only when they share a context instance, since that is not obvious from areEqual. MainViewModel only constructs these events and sends them through a channel, so nothing there needs to follow. A test should pin down, for each of the two types, the same instance, two events sharing one field instance, two events with different contexts or intents, null, and an event of the other type.

@@ -69,17 +69,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenDeepLink)) {
-                return false;
-            }
             // Equality delegates to the intent's own equals through areEqual.
-            if (!Intrinsics.areEqual(this.intent, ((OpenDeepLink) obj).intent)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof OpenDeepLink
+                            && Intrinsics.areEqual(this.intent, ((OpenDeepLink) obj).intent));
         }
 
         @Override
@@ -108,18 +101,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowAuthDialog)) {
-                return false;
-            }
             // CreateCompanyReviewContext declares no equals, so two events match only when they
             // hold the same context instance.
-            if (!Intrinsics.areEqual(this.mainActivityContext, ((ShowAuthDialog) obj).mainActivityContext)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ShowAuthDialog
+                            && Intrinsics.areEqual(
+                                    this.mainActivityContext,
+                                    ((ShowAuthDialog) obj).mainActivityContext));
         }
 
         @Override
